The special-service grid tests check each way a service can be held back through only one service. The missing-right dialog is checked only for phone consult, and the third-party consent request only for the registration secretary. Video consult or registration help could ignore a missing right, or registration help or the cloud pharmacy could skip consent, and nothing would fail.

Please cover the missing right for video consult and registration help even when consent is given, missing consent for registration help and the cloud pharmacy, and the secretary's page once consent is given. Every existing check must stay.

The grid tests describe a small decision: a service asks for the user's right, then looks at third-party consent, then opens something. Each branch that holds a service back is walked by exactly one service. Phone consult at position 4 stands for the missing right, registration help at position 7 for the open page, and the secretary at position 8 for the consent request. That proves the branches exist, but not that the other services are wired to them.

The gap matters because the click handling is probably written per position. A service that reads the wrong field, or goes ahead before looking at the status, would break only for itself. Video consult is the worst candidate, since it does not simply open an address. It makes an encrypt call and a mini-program lookup, and neither should happen for a user without the right.

Take video consult at position 6 with status 2 and consent given. Today that combination is never set up: the video test answers status 0 and expects the whole chain to run. If the service ignored the status, that test would still pass. With the new case the same input must show the no-right dialog, ask with rightsCode 3018, and leave both later endpoints without a request.

Registration help at position 7 has the same hole from the other side. The present test answers status 0 with consent true and expects the web page. Nothing says what happens with status 2 and consent true. The phone consult case runs with whatever consent the setup leaves, so it cannot show that a stored consent fails to replace a right. The new case sets consent to true on purpose and still expects the route to activation.

On the consent side, the secretary is the only service checked without it. Registration help with status 0 and no consent should start ThirdAuthActivity with its own title, 协助挂号, and the tokened path. The secretary, in turn, is never seen with consent given, so its direct route to the web page is unchecked. These two cases mirror each other, and together they show both services on both sides of the consent preference.

The cloud pharmacy belongs here as well. Its test puts is_auth to true before clicking, which suggests that consent decides its outcome too, although no rights answer is involved. I add the counterpart without consent and expect the consent activity to receive the title 云药房 and the pharmacy address unchanged. Passing the address along in the same path extra is my inference from how the secretary does it, so a first run has to confirm it.

One way to do this is a single loop that clicks every position in one opened home. I decide against it. A dialog left over from the first click would satisfy noRightDialog for the second, because it returns the first DialogFragment that has a created Dialog. A fresh home per case avoids that confusion, and a failure then names the service directly in the test name.

Separate tests repeat the same opening steps, though, so I pull them into small helpers. clickService opens home and clicks one position. clickWithoutRight answers status 2 first and returns the dialog, and clickWithoutConsent waits for the started intent and checks its class. Each keeps exactly the steps the present tests already perform, in the same order, so the old cases lose nothing when they use them.

The activation step gets its own helper, assertLeadsToActivation, because two kinds of test need it after looking at different things. The phone consult test still compares the dialog text exactly with 您未获得电话咨询权益. For the other two services I do not pin the wording, since I would only be guessing it from that one sentence. The rights code, the dialog itself and the activation route are enough to prove the behaviour.

Named positions become worthwhile once the numbers appear in more than one test. A bare 7 now shows up in three cases, and a reader would have to count grid entries to follow them. I add constants for the five services that have a condition to meet before they open. They are private to the class, so nothing outside can depend on them.

The order inside the helpers matters. answerRight has to register its answer before the click, because the click sends the query. The consent preference also has to be set before home opens, as the present tests do it, in case something reads it early. For that reason the tests that give consent call SPUtils first and only then the helper. The ones that need it absent rely on the setup, and the existing secretary test already does the same.

For the video case the absence checks come after the activation route has been found. By then the rights answer has been handled and the dialog dismissed, so an encrypt call made in the same step would probably have been recorded. Checking straight after the click would pass trivially, before the rights answer had even arrived. This is still weaker than proof for all time, but it catches the realistic mistake of starting the chain beside the dialog.

I leave the type extra unchecked for registration help and the pharmacy. The secretary's value of 2 is pinned today and stays pinned, but nothing in these lines gives the numbers for the others, and inventing them would make the tests lie. Title and path are what the user would notice: they name the service that asks and say where it goes afterwards.

What remains open is phone consult with the right held, and video consult without consent. I do not know from these tests what either should start, so I would rather settle that against the production code than guess here. The changes touch only test code, with no new dependency and no new import. Should one of the added cases fail on its first run, the service behind it needs a look before the expectation is adjusted.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest {
     private static final String WEB_PAGE = "/home/ui/HKWebViewActivity";
+
+    // grid positions of the services that have a condition to meet before they open
+    private static final int CLOUD_PHARMACY = 0;
+    private static final int PHONE_CONSULT = 4;
+    private static final int VIDEO_CONSULT = 6;
+    private static final int REGISTRATION_HELP = 7;
+    private static final int REGISTRATION_SECRETARY = 8;
 
     private final StubServer server = StubServer.get();
     /**
@@ -104,21 +111,66 @@
         return null;
     }
 
+    private void clickService(int position) throws Exception {
+        HomeFragment fragment = openHome();
+        clickItem(fragment.headBinding.rvSpecialService, position);
+    }
+
+    /** Clicks a service whose right is missing (status 2) and returns the dialog it shows. */
+    private Dialog clickWithoutRight(int position) throws Exception {
+        answerRight(2, null);
+        clickService(position);
+        return noRightDialog();
+    }
+
+    /**
+     * Cancelling the dialog still leads to the activation route, which route(...) looks up among
+     * the recorded routes.
+     */
+    private void assertLeadsToActivation(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        route("/rightacivate/RightActivateActivity");
+    }
+
+    /** Relies on is_auth being false from the @Before step; returns the consent request. */
+    private Intent clickWithoutConsent(int position) throws Exception {
+        clickService(position);
+        Intent auth = nextStarted();
+        assertEquals("com.jalsatra.home.dorvinor.ui.ThirdAuthActivity", auth.getComponent().getClassName());
+        return auth;
+    }
+
     @Test
     public void withoutTheRightAServiceOffersToActivateIt() throws Exception {
-        answerRight(2, null);
-        HomeFragment fragment = openHome();
-
-        // Position 4 sends rightsCode 3009; status 2 makes it show the no-right dialog.
-        clickItem(fragment.headBinding.rvSpecialService, 4);
-
-        Dialog dialog = noRightDialog();
+        // Phone consult sends rightsCode 3009; status 2 makes it show the no-right dialog.
+        Dialog dialog = clickWithoutRight(PHONE_CONSULT);
+
         assertTrue(server.lastRequest("user/getRightsStatus").path.contains("rightsCode=3009"));
         assertEquals("您未获得电话咨询权益", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // Cancelling the dialog still leads to the activation route, which route(...) looks up
-        // among the recorded routes.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        route("/rightacivate/RightActivateActivity");
+        assertLeadsToActivation(dialog);
+    }
+
+    @Test
+    public void consentDoesNotReplaceAMissingRight() throws Exception {
+        SPUtils.getInstance().put("is_auth", true);
+
+        Dialog dialog = clickWithoutRight(REGISTRATION_HELP);
+
+        assertTrue(server.lastRequest("user/getRightsStatus").path.contains("rightsCode=3002"));
+        assertLeadsToActivation(dialog);
+    }
+
+    @Test
+    public void videoConsultWithoutTheRightStartsNoConsultation() throws Exception {
+        SPUtils.getInstance().put("is_auth", true);
+
+        Dialog dialog = clickWithoutRight(VIDEO_CONSULT);
+
+        assertTrue(server.lastRequest("user/getRightsStatus").path.contains("rightsCode=3018"));
+        assertLeadsToActivation(dialog);
+        // neither step of the chain behind the right may have been sent
+        assertNull(server.lastRequest("service/dplusone/encrypt"));
+        assertNull(server.lastRequest("video-doctor/mini-program"));
     }
 
     @Test
@@ -127,9 +179,7 @@
         // With consent given and status 0, the url from the rights answer opens directly with the
         // token appended after "?".
         SPUtils.getInstance().put("is_auth", true);
-        HomeFragment fragment = openHome();
-
-        clickItem(fragment.headBinding.rvSpecialService, 7);
+        clickService(REGISTRATION_HELP);
 
         Postcard page = route(WEB_PAGE);
         assertTrue(server.lastRequest("user/getRightsStatus").path.contains("rightsCode=3002"));
@@ -142,15 +192,33 @@
         answerRight(0, "https://app.example/#/page/secretary");
         // is_auth stays false from the @Before step. Position 8 therefore starts ThirdAuthActivity
         // carrying type 2, its title and the tokened path, instead of routing to the web page.
-        HomeFragment fragment = openHome();
-
-        clickItem(fragment.headBinding.rvSpecialService, 8);
-
-        Intent auth = nextStarted();
-        assertEquals("com.jalsatra.home.dorvinor.ui.ThirdAuthActivity", auth.getComponent().getClassName());
+        Intent auth = clickWithoutConsent(REGISTRATION_SECRETARY);
+
         assertEquals(2, auth.getIntExtra("PRIVATE_DOCTOR_TYPE", 0));
         assertEquals("挂号小秘书", auth.getStringExtra("title"));
         assertWithToken("https://app.example/#/page/secretary?", auth.getStringExtra("path"));
+    }
+
+    @Test
+    public void withConsentTheSecretaryOpensItsPage() throws Exception {
+        answerRight(0, "https://app.example/#/page/secretary");
+        SPUtils.getInstance().put("is_auth", true);
+
+        clickService(REGISTRATION_SECRETARY);
+
+        Postcard page = route(WEB_PAGE);
+        assertEquals("挂号小秘书", page.getExtras().getString("BUNDLE_KEY_WB_TITLE"));
+        assertWithToken("https://app.example/#/page/secretary?", page.getExtras().getString("BUNDLE_KEY_WB_PATH"));
+    }
+
+    @Test
+    public void registrationHelpAsksForConsentUnderItsOwnTitle() throws Exception {
+        answerRight(0, "https://app.example/#/page/registration-help");
+
+        Intent auth = clickWithoutConsent(REGISTRATION_HELP);
+
+        assertEquals("协助挂号", auth.getStringExtra("title"));
+        assertWithToken("https://app.example/#/page/registration-help?", auth.getStringExtra("path"));
     }
 
     @Test
@@ -164,9 +232,7 @@
         miniProgram.addProperty("path", "/pages/room/room?id=1");
         server.answer("POST video-doctor/mini-program", miniProgram);
         SPUtils.getInstance().put("is_auth", true);
-        HomeFragment fragment = openHome();
-
-        clickItem(fragment.headBinding.rvSpecialService, 6);
+        clickService(VIDEO_CONSULT);
 
         // The flow ends in a toast because no messaging client is installed in the test
         // environment. Waiting for the toast therefore waits for the whole request chain.
@@ -190,13 +256,23 @@
         pharmacy.addProperty("url", "https://pharmacy.example/store");
         server.answer("GET pharmacy/url", pharmacy);
         SPUtils.getInstance().put("is_auth", true);
-        HomeFragment fragment = openHome();
-
-        clickItem(fragment.headBinding.rvSpecialService, 0);
+        clickService(CLOUD_PHARMACY);
 
         Postcard page = route(WEB_PAGE);
         assertEquals("云药房", page.getExtras().getString("BUNDLE_KEY_WB_TITLE"));
         assertEquals("https://pharmacy.example/store", page.getExtras().getString("BUNDLE_KEY_WB_PATH"));
+    }
+
+    @Test
+    public void theCloudPharmacyAsksForConsentFirst() throws Exception {
+        JsonObject pharmacy = new JsonObject();
+        pharmacy.addProperty("url", "https://pharmacy.example/store");
+        server.answer("GET pharmacy/url", pharmacy);
+
+        Intent auth = clickWithoutConsent(CLOUD_PHARMACY);
+
+        assertEquals("云药房", auth.getStringExtra("title"));
+        assertEquals("https://pharmacy.example/store", auth.getStringExtra("path"));
     }
 
     @Test
